The owner's seat and member tests repeat the same lookups inline. Five places ask for the latest dialog, test that it is showing and dig out its decor view. Three cast their way from the user_detail fragment to its dialog's view, and two open a member's card from the online list with the same steps. The casts and null checks hide what each wait is waiting for, and a change in how a card or menu is shown must be repeated everywhere. State each lookup once, with every check, tap and request the tests make today kept as it is.

The tests spend much of their text on getting hold of a window. Before a wait can look for a word or a tool, it fetches ShadowDialog.getLatestDialog(), checks it for null, checks isShowing(), and then goes through getWindow().getDecorView(). That sequence stands in both online list taps, in the room closure wait, in the wait for chat_room_auth_cancel and in clickMenu. The only thing that differs between them is what is searched for afterwards.

The user card has its own version of the same trouble. The wait for chat_room_auth_cancel, assertToolWordReads and clickCardTool each find the fragment tagged user_detail, test that it is a DialogFragment, cast it to ask whether getDialog() is null, and cast it again to reach the decor view. The tag is a bare string in all three, so a renamed tag or a card that stops being a DialogFragment means three matching corrections.

The two online list passages are nearly word for word the same: tap chat_room_online_tv, wait for the member's name in the showing dialog, tap it, then wait until a UserAuth request carries that member's id as other_id. Only the name and the id vary. That is a step of the scenario rather than a lookup, so it deserves a name of its own that takes those two values.

I therefore want three private helpers. shownDialog() gives the decor view of the latest dialog, or null when there is none or it is not showing. userCard(room) gives the decor view of the user_detail card's dialog, or null when the fragment is absent, is of another kind or has no dialog yet. openCardFromOnlineList(room, name, id) performs the shared steps and is built on the first. Returning null rather than failing matters, because both lookups are polled from inside a wait and "not yet" is an ordinary answer.

I keep the two lookups apart instead of using shownDialog() for the card as well. The card lookup today does not ask isShowing(), and the wait for chat_room_auth_cancel needs both views at once: the card, to click chat_tool_member, and whichever dialog is latest, to look for the cancel entry. Once the role menu opens, the latest dialog is probably no longer the card. Merging the two would change which window is searched.

Folding the text search into the dialog helper is tempting too, but the call sites do not search alike. The online list and the closure wait use StartApp.findText, clickMenu uses the statically imported findText, and the cancel wait uses StartApp.findShown with an id. I have no grounds for treating the two text searches as equal, so the helper stops at the view and each caller keeps its own search.

Take clickCardTool with R.id.chat_tool_close_mic and "manage_voice". Under the present lines, while the fragment has no dialog, view is null, nothing is clicked, and the wait goes by whether a manage_voice request has arrived. Under the new lines userCard(room) returns null, view is null, and the same follows. Once the dialog exists, both forms call findViewById(R.id.chat_tool_close_mic) on the same decor view, and the tool is clicked only if it is VISIBLE.

Take clickMenu with an operation whose menu has been dismissed. Today the latest dialog is non-null but isShowing() is false, so found[0] is null and the wait goes on. With the helper, shownDialog() returns null and the supplier returns null, so the wait goes on too. When the menu is showing, both forms search its decor view for operation.getLabel(). The one-element array exists only to carry the view out of the lambda; waitForView already hands back a view, as the neighbouring waits use it, so row can be assigned from it directly. That rests on waitForView waiting for a non-null result and failing on a timeout much as waitFor does, which is probably so but still has to be checked.

The closure wait needs a little care because it prefers an item found in the activity's own window and turns to the dialog only when there is none. With item non-null, both forms return item whatever the dialog's state. With item null and no showing dialog, both return null. With item null and a showing dialog, both search the dialog for the ROOM_CLOSURE label. So the condition only loses its isShowing() half, which now lives in the helper.

In the invite scenario there is a remark that the card shows the last loaded user until the right one has come, followed by a sleep and an idle of the main looper. The shared step ends once the server has received the UserAuth request for that member, which does not prove that the card has drawn the answer. The sleep therefore has to stay in that scenario, and the remark belongs directly above it. The mute scenario has no such pause today, so I do not put one into the shared step.

Signatures need some attention. assertToolWordReads is also called from the room menu tests with a screen, a tool id and a word id, so its name, parameters and package-level visibility stay as they are, and only its body gets shorter. The online list step reads backend, which is an instance field, so it cannot be static, while the two lookups can. I declare the step with throws Exception, since both tests that use it already do so and that leaves room for whatever StartApp.tap declares. Dialog, Fragment, DialogFragment and ShadowDialog are all still needed by the helpers, so the imports do not move.

No new scenario is called for, because the existing tests exercise every helper: both online list scenarios, the closure, the role removal and the seat menus. What they have to keep pinning down is the same evidence as before: the UserAuth request for the right member, the closure's request, the role removal and the seat in the manage_voice request. If one of the lookups were wrong, the wait built on it would most likely never be satisfied, so a mistake here should show as a failure rather than pass quietly.

@@ -97,13 +97,8 @@
         waitFor(() -> !ChatRoomManager.getInstance().isOnSeat(leo));
 
         // Ana, online but on no seat: her card from the online list, its Invite to mic read, invites her to one
-        StartApp.tap(screen.findViewById(R.id.chat_room_online_tv));
-        StartApp.tap(waitForView(() -> {
-            Dialog list = ShadowDialog.getLatestDialog();
-            return list == null || !list.isShowing() ? null : StartApp.findText(list.getWindow().getDecorView(), "Ana");
-        }));
+        openCardFromOnlineList(screen, "Ana", ana);
         // (the card shows the last loaded user until hers has come)
-        waitFor(() -> backend.received("room", "UserAuth").stream().anyMatch(c -> ana.equals(c.optString("other_id"))));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertToolWordReads(screen, R.id.chat_tool_invite_to_up_seat, R.string.chat_tool_invite_word);
@@ -130,12 +125,7 @@
         controller = enter(room);
         ChatRoomActivity screen = controller.get();
         waitFor(() -> findText(screen.findViewById(R.id.seat_content_view), "Leo") != null);
-        StartApp.tap(screen.findViewById(R.id.chat_room_online_tv));
-        StartApp.tap(waitForView(() -> {
-            Dialog list = ShadowDialog.getLatestDialog();
-            return list == null || !list.isShowing() ? null : StartApp.findText(list.getWindow().getDecorView(), "Leo");
-        }));
-        waitFor(() -> backend.received("room", "UserAuth").stream().anyMatch(c -> leo.equals(c.optString("other_id"))));
+        openCardFromOnlineList(screen, "Leo", leo);
         clickCardTool(screen, R.id.chat_tool_close_mic, "manage_voice");
         assertEquals("3", backend.received("room", "manage_voice").get(0).optString("seat"));
     }
@@ -156,9 +146,9 @@
         StartApp.click(screen.findViewById(R.id.chat_room_avatar));
         StartApp.click(screen.findViewById(R.id.chat_room_more));
         StartApp.click(waitForView(() -> {
-            Dialog menu = ShadowDialog.getLatestDialog();
+            View menu = shownDialog();
             View item = StartApp.findText(screen.getWindow().getDecorView(), ChatRoomOperation.ROOM_CLOSURE.getLabel());
-            return item != null || menu == null || !menu.isShowing() ? item : StartApp.findText(menu.getWindow().getDecorView(), ChatRoomOperation.ROOM_CLOSURE.getLabel());
+            return item != null || menu == null ? item : StartApp.findText(menu, ChatRoomOperation.ROOM_CLOSURE.getLabel());
         }));
         waitFor(() -> !backend.received("room", "ClosureRoom").isEmpty());
         assertTrue(backend.received("room", "ClosureRoom").get(0).optString("thumb").startsWith("http"));
@@ -183,11 +173,10 @@
         // Leo's card: its member tool, then the role taken away
         clickSeat(seatArea, 2);
         View cancel = waitForView(() -> {
-            Fragment card = screen.getSupportFragmentManager().findFragmentByTag("user_detail");
-            View tool = card instanceof DialogFragment && ((DialogFragment) card).getDialog() != null
-                    ? ((DialogFragment) card).getDialog().getWindow().getDecorView().findViewById(R.id.chat_tool_member) : null;
-            Dialog menu = ShadowDialog.getLatestDialog();
-            View found = menu == null || !menu.isShowing() ? null : StartApp.findShown(menu.getWindow().getDecorView(), R.id.chat_room_auth_cancel);
+            View card = userCard(screen);
+            View tool = card == null ? null : card.findViewById(R.id.chat_tool_member);
+            View menu = shownDialog();
+            View found = menu == null ? null : StartApp.findShown(menu, R.id.chat_room_auth_cancel);
             if (found == null && tool != null && tool.getVisibility() == View.VISIBLE) tool.performClick();
             return found;
         });
@@ -203,16 +192,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The content of the latest dialog, null while it is not showing. */
+    private static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** The content of the room's user card, null until the card has its dialog. */
+    private static View userCard(FragmentActivity room) {
+        Fragment card = room.getSupportFragmentManager().findFragmentByTag("user_detail");
+        return card instanceof DialogFragment && ((DialogFragment) card).getDialog() != null
+                ? ((DialogFragment) card).getDialog().getWindow().getDecorView() : null;
+    }
+
+    /** Taps the member in the room's online list and waits until his card has asked the server for him. */
+    private void openCardFromOnlineList(ChatRoomActivity room, String name, String id) throws Exception {
+        StartApp.tap(room.findViewById(R.id.chat_room_online_tv));
+        StartApp.tap(waitForView(() -> {
+            View list = shownDialog();
+            return list == null ? null : StartApp.findText(list, name);
+        }));
+        waitFor(() -> backend.received("room", "UserAuth").stream().anyMatch(c -> id.equals(c.optString("other_id"))));
+    }
+
     /** Clicks the entry of the shown seat menu. */
     private static void clickMenu(ChatRoomOperation operation) throws InterruptedException {
-        View[] found = new View[1];
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            found[0] = dialog == null || !dialog.isShowing() ? null
-                    : findText(dialog.getWindow().getDecorView(), operation.getLabel());
-            return found[0] != null;
-        });
-        View row = found[0];
+        View row = waitForView(() -> {
+            View menu = shownDialog();
+            return menu == null ? null : findText(menu, operation.getLabel());
+        });
         while (!row.isClickable() && row.getParent() instanceof View) row = (View) row.getParent();
         click(row);
     }
@@ -221,9 +229,8 @@
     static void assertToolWordReads(FragmentActivity room, int tool, int word) throws InterruptedException {
         String text = room.getString(word);
         TextView label = (TextView) waitForView(() -> {
-            Fragment card = room.getSupportFragmentManager().findFragmentByTag("user_detail");
-            View tile = card instanceof DialogFragment && ((DialogFragment) card).getDialog() != null
-                    ? StartApp.findShown(((DialogFragment) card).getDialog().getWindow().getDecorView(), tool) : null;
+            View card = userCard(room);
+            View tile = card == null ? null : StartApp.findShown(card, tool);
             return tile == null ? null : StartApp.findText((View) tile.getParent(), text);
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,9 +240,8 @@
     /** Taps a tool of the user card (taps count once the card has loaded) until the server gets the request. */
     private void clickCardTool(ChatRoomActivity room, int id, String op) throws InterruptedException {
         waitFor(() -> {
-            Fragment card = room.getSupportFragmentManager().findFragmentByTag("user_detail");
-            View view = card instanceof DialogFragment && ((DialogFragment) card).getDialog() != null
-                    ? ((DialogFragment) card).getDialog().getWindow().getDecorView().findViewById(id) : null;
+            View card = userCard(room);
+            View view = card == null ? null : card.findViewById(id);
             if (view != null && view.getVisibility() == View.VISIBLE) view.performClick();
             return !backend.received("room", op).isEmpty();
         });
